The personal-data check in the enrollment use case only answers yes or no. When it says no, a screen cannot tell the user whether the name, the CPF, the birth date or something else still needs attention, so it can only send them through enrollment with no hint.

Let callers also ask which required fields are missing or invalid for a session country, by dynamic field code, each code once and in configuration order. Loyalty users should have nothing outstanding. The existing yes/no call must keep its signature, its answers and its habit of stopping at the first failing field.

The use case has one public entry point, `invoke(sessionCountry)`, and it returns a Boolean. Inside, it walks `requiredDynamicFields` with `all`, and a `when` decides for each code whether the user's data is good enough. At the moment a check fails, the code that failed is known as `field`, but `all` reduces it to `false` and the caller never learns it.

That loss is the whole problem. `CartViewModel` takes this use case as a constructor parameter, and a coupon campaign view model factory holds a provider for it. Either screen could probably use the failing codes to point at the right input. Without them, a caller that wants this would have to repeat the configuration lookup and the per-field rules, and the two copies would drift apart.

I want both answers to come from the same rules, so the body of `invoke` becomes a private function, `findMissingFields`, that produces the required codes whose check fails. `invoke` then asks whether there are none, and a new public `getMissingFields` returns them as a list. The branches of the `when` stay as they are, because "filled in" means the same thing for both questions. Only the operator around them changes, from `all` to `filterNot`.

The simplest version would build a list and let `invoke` test whether it is empty. I decide against that because `all` stops at the first failing field, while a list would run every check each time. The CPF and birth date checks go through injected validators, so an eager list would call validators that today are not reached when an earlier field fails. Returning a `Sequence` avoids this: `none()` pulls at most one element, so the yes/no call still does no checking beyond the first failure.

Changing the return type of `invoke` to a list or a result object is the other obvious route, but it would break every caller that treats the result as a Boolean. A separate function leaves those callers alone. The constructor keeps its three parameters, so the call in `UserUseCasesModule` compiles unchanged.

Take a configuration that requires Name and then BirthDate, and a non-loyalty user whose `firstname` is an empty string and whose birth date is rejected by `validateBirthDate`. Today the Name branch gives `false`, `all` stops there, and the caller gets `false` with no further detail. With the new code `invoke` still gives `false` after looking only at Name, while `getMissingFields` goes through both codes and returns Name followed by BirthDate. If the same user has "Ana" as `firstname`, `invoke` is still `false`, but the list now holds only BirthDate, which is exactly the difference a screen needs.

For a user whose `loyalty` is true, the present code returns `true` before any field is looked at. The equivalent in the new function is an empty sequence: `none()` on it is `true`, and the list is empty. A null user or a null `loyalty` still goes on to the checks, since the condition itself is untouched.

A null configuration or an empty set of required fields leaves nothing to filter, so `invoke` keeps returning `true` and the list is empty. This means an empty list does not prove that the configuration was loaded, which is the same ambiguity the Boolean already has, because the configuration is read with `getOrNull`. I leave that alone, since changing it would alter the answers existing callers get.

Codes without a branch of their own fall into `else` and count as filled. For the Boolean that is barely noticeable, but for a list it matters: a required field of another kind never appears in it, even when the user has no data for it. I write that down next to the `else` branch and in the KDoc. It also shows that the present comment, which says a null user fails any required code, is too broad, because a null user passes the codes handled by `else`. The reworded comment limits the statement to codes that have a check.

I have not established whether `getRequiredDynamicFields` can return the same code twice, for instance when two screens ask for the same field. Repeats make no difference to a yes/no answer, but they would be awkward in something a screen may show, so `getMissingFields` applies `distinct()`, which keeps the first occurrence and therefore the order. I also rely on the elements being non-null `DynamicFieldCode` values, which the `when` suggests and the compiler will confirm.

Tests should pin down the two-field example for both functions, including that the age validator is not called by `invoke` when Name already fails. They should also cover a loyalty user with blank data, a null configuration, a null user with Name required, and a required code that only reaches `else`, which must give `true` and an empty list. One case with a repeated code would fix the promise that each code appears once. Both functions load the configuration and the user themselves, so a caller that needs only the list should call `getMissingFields` alone and test it for emptiness.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user has filled in every personal-data field that the country
- * configuration marks as required on the enrollment screens. It loads the configuration and the
+ * configuration marks as required on the enrollment screens, and lists the ones that are still
+ * missing or invalid. For either answer it loads the configuration and the
  * user with getOrNull, gets the required codes from getRequiredDynamicFields, and then checks each
  * code against the user. Name, last name and phone only need non-blank text. CPF and birth date go
  * through the injected validators, where a null ErrorValidator counts as valid. A user whose
- * loyalty is true passes without any field being checked.
+ * loyalty is true passes without any field being checked, and so has no missing fields.
  */
 package com.norvevex.mcdonalds.user_usecases.enrollment_dynamicform
 
@@ -25,7 +26,27 @@
     private val newUserInputValidator: INewUserInputValidator,
 ) : BaseUseCase() {
 
+    /**
+     * True when every required field is filled in. Stops checking at the first one that is not.
+     */
     suspend operator fun invoke(sessionCountry: String): Boolean {
+        return findMissingFields(sessionCountry).none()
+    }
+
+    /**
+     * Codes of the required fields that are blank or rejected by their validator, each code once
+     * and in the order of the required fields. Empty for loyalty users. Required codes that have
+     * no check here are never part of the result.
+     */
+    suspend fun getMissingFields(sessionCountry: String): List<DynamicFieldCode> {
+        return findMissingFields(sessionCountry).distinct().toList()
+    }
+
+    /**
+     * Loads the configuration and the user right away, but checks each required field only when
+     * the returned sequence reaches it.
+     */
+    private suspend fun findMissingFields(sessionCountry: String): Sequence<DynamicFieldCode> {
         val configuration = configurationRepository.retrieveCountryConfiguration().getOrNull()
         val user = userRepository.retrieveUser().getOrNull()
 
@@ -38,11 +59,12 @@
 
         // Loyalty users skip the checks, even though the required list was already built; a null
         // user or null loyalty goes on to the checks.
-        if (user?.loyalty.orFalse()) return true
+        if (user?.loyalty.orFalse()) return emptySequence()
 
-        // all() on an empty list is true, so a null configuration or no required fields yields
-        // true, while a null user fails any required code.
-        return requiredDynamicFields.all { field ->
+        // A null configuration or no required fields yields an empty sequence, while a null user
+        // misses every required code that has a check below. The sequence is lazy so that invoke()
+        // runs no validator after the first missing field.
+        return requiredDynamicFields.asSequence().filterNot { field ->
             when (field) {
                 DynamicFieldCode.Name -> {
                     user?.firstname?.isNotBlank().orFalse()
@@ -59,6 +81,7 @@
                 DynamicFieldCode.BirthDate -> {
                     validateBirthDate(user)
                 }
+                // The other codes have no check, so they count as filled and are never reported.
                 else -> {
                     true
                 }
